Configuring a drop's quantity currently needs two separate keys, `min-amount` and `max-amount`. This is verbose for the common cases. A fixed amount needs both keys set to the same number. A range reads awkwardly spread over two lines. Anyone who writes the natural `amount: 3` or `amount: "1-3"` silently gets one item, because that key is ignored.

Drop entries should also accept a single `amount` key, written as a fixed number, a "low-high" range string or a two-number list. Existing configs that use the separate keys must load exactly as they do today.

Today `fromConfig` reads the quantity from two keys only. `section.getInt("min-amount", 1)` and `section.getInt("max-amount", 1)` each fall back to 1 when their key is absent. Nothing else in the section affects the amount. A drop file that says `amount: "2-5"` therefore produces an entry with min 1 and max 1. No warning is given, and the server owner has no clue why the drop never varies. The same happens for `amount: 4`, which is the most obvious way to write a fixed stack size. The gap is in the parsing itself: the entry already models a range, but the config surface makes the simple cases clumsy.

I want to keep the two existing keys exactly as they are, because saved drop tables and the in-game editor probably write them. So the new `amount` key has to be purely additive. The question is what happens when both styles appear together. I settle on this rule: if either `min-amount` or `max-amount` is present, the old path decides everything and `amount` is ignored. That keeps every file that works today byte-for-byte equivalent in meaning. It also avoids a confusing half-merge, such as taking min from one key and max from another. `amount` only comes into play when neither separate key exists.

For the shape of `amount` I accept three forms. A plain integer is checked with `section.isInt`, and it means a fixed amount where min equals max. A list is checked with `section.isList` and read through `getIntegerList`. It gives a fixed amount for one element and a range for two or more, using the first two values. Anything else is read as a string. If the string contains a dash, it is split there into low and high. Without a dash it is parsed as a single number, which covers a quoted `"3"`.

I considered only extending the string form and not bothering with the list. But YAML authors often write ranges as `[1, 3]`, and `getIntegerList` already exists on the section type, so the list form costs a few lines. It needs a `java.util.List` import at the top of the class.

The parsing goes into a private static helper next to `fromConfig`, so that the method body stays readable. It returns a two-element int array holding min and max. Inside the helper, ranges are normalised with `Math.min` and `Math.max`. This means `"5-2"` and `[5, 2]` both become 2 to 5 rather than an inverted range. Inverted ranges would probably misbehave wherever the amount is rolled. I leave the constructor untouched, so entries built directly by the menu code with explicit min and max keep exactly the values they pass.

Malformed values fall back to the same default the separate keys use. I pull that 1 into a private constant, `DEFAULT_AMOUNT`, and the two existing `getInt` calls use it too. Their behaviour does not change, and the fallback in the helper cannot drift from theirs. A string that fails `Integer.parseInt` goes to that default through the caught `NumberFormatException`. So do a blank string, an empty list, and a list whose entries `getIntegerList` could not convert. This covers `"abc"`, `"1-"` and `"-3"`: the last splits at index 0 and leaves an empty low side. A decimal like `2.5` is not an `Integer`, so it is read as the string "2.5", fails to parse, and becomes the default. That matches how loosely `getInt` treats odd values on the old keys.

Some concrete values. With `amount: "2-5"` and no separate keys, the current lines give min 1, max 1, and the new lines give min 2, max 5. With `amount: 4`, today gives 1 and 1, and afterwards both are 4. With `min-amount: 2` alongside `amount: "5-6"`, both versions give min 2 and max 1. The presence of `min-amount` keeps the old path in charge, and its default for the missing max still applies as before. With only `min-amount: 1` and `max-amount: 3`, nothing changes: 1 and 3.

Nothing outside this class needs to change. The constructor signature and all getters stay the same, so the editor menus that rebuild entries with `new DropEntry(...)` and read `getMinAmount` or `getMaxAmount` keep compiling and behaving identically. `DropTable` keeps calling `fromConfig` per section and simply benefits from the wider parsing. I add a Javadoc on `fromConfig` that documents the accepted forms and the precedence rule, because that rule is not obvious from the key names alone.

A test should pin down several cases. The integer, string-range and list forms should each produce the right min and max. Reversed ranges should be normalised. Garbage strings and empty lists should produce 1 and 1. Most importantly, an `amount` key next to `min-amount` or `max-amount` must be ignored, and sections with neither style must still give 1 and 1. Those cases can use an in-memory YAML configuration section, so no server is needed.

@@ -1,4 +1,6 @@
 package org.bralevan.drop;
+
+import java.util.List;
 
 import org.bralevan.equipment.ItemSerializer;
 import org.bukkit.configuration.ConfigurationSection;
@@ -14,6 +16,8 @@
     private final double chance;
     private final String command;
     private final int experience;
+
+    private static final int DEFAULT_AMOUNT = 1;
 
     public DropEntry(ItemStack item, String itemSource, String itemId, int minAmount, int maxAmount, double chance, String command, int experience) {
         this.item = item;
@@ -58,6 +62,15 @@
         return experience;
     }
 
+    /**
+     * Reads a drop entry from configuration.
+     * <p>
+     * The amount can be given either with the separate {@code min-amount} and
+     * {@code max-amount} keys, or with a single {@code amount} key holding a fixed
+     * number ({@code amount: 3}), a range string ({@code amount: "1-3"}) or a
+     * list ({@code amount: [1, 3]}). When either of the separate keys is present,
+     * {@code amount} is ignored.
+     */
     public static DropEntry fromConfig(ConfigurationSection section) {
         ItemStack item = null;
         String itemSource = null;
@@ -83,12 +96,55 @@
             }
         }
 
-        int minAmount = section.getInt("min-amount", 1);
-        int maxAmount = section.getInt("max-amount", 1);
+        int minAmount = section.getInt("min-amount", DEFAULT_AMOUNT);
+        int maxAmount = section.getInt("max-amount", DEFAULT_AMOUNT);
+        if (!section.contains("min-amount") && !section.contains("max-amount") && section.contains("amount")) {
+            int[] range = parseAmount(section, "amount");
+            minAmount = range[0];
+            maxAmount = range[1];
+        }
         double chance = section.getDouble("chance", 100.0);
         String command = section.getString("command", null);
         int experience = section.getInt("experience", 0);
 
         return new DropEntry(item, itemSource, itemId, minAmount, maxAmount, chance, command, experience);
     }
+
+    private static int[] parseAmount(ConfigurationSection section, String path) {
+        if (section.isInt(path)) {
+            int value = section.getInt(path);
+            return new int[]{value, value};
+        }
+        if (section.isList(path)) {
+            List<Integer> values = section.getIntegerList(path);
+            if (values.isEmpty()) {
+                return new int[]{DEFAULT_AMOUNT, DEFAULT_AMOUNT};
+            }
+            if (values.size() == 1) {
+                return new int[]{values.get(0), values.get(0)};
+            }
+            return orderedRange(values.get(0), values.get(1));
+        }
+        String raw = section.getString(path);
+        if (raw == null || raw.isBlank()) {
+            return new int[]{DEFAULT_AMOUNT, DEFAULT_AMOUNT};
+        }
+        raw = raw.trim();
+        try {
+            int sep = raw.indexOf('-');
+            if (sep < 0) {
+                int value = Integer.parseInt(raw);
+                return new int[]{value, value};
+            }
+            int low = Integer.parseInt(raw.substring(0, sep).trim());
+            int high = Integer.parseInt(raw.substring(sep + 1).trim());
+            return orderedRange(low, high);
+        } catch (NumberFormatException e) {
+            return new int[]{DEFAULT_AMOUNT, DEFAULT_AMOUNT};
+        }
+    }
+
+    private static int[] orderedRange(int a, int b) {
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
 }
